Legacy adoption is all-or-nothing today. When an operator confirms a batch of up to 25 displayed legacy references, the first selection that is stale, has left the legacy set, or is not ELIGIBLE aborts the whole request with a single conflict code. The operator learns nothing about the other selections. We want a way to check a selection set against the current locked state without changing anything. It should report, for each selection, whether it would be adopted, is already adopted, or would be refused and why. Then the operator can fix the batch before committing. Existing adoption calls must behave exactly as they do now.

Today `adopt` validates the selection list, serialises it as the idempotency payload and hands a lambda to `idempotency.execute` under the operation name "legacy-baseline-adopt". Inside that lambda it locks the source rows and rechecks the revision and active run. It then walks the selections in ascending permit id order. For each one it re-runs the LEGACY filter with a row lock, compares the revision and reference with what was displayed, and classifies the row through `candidate()`. Three outcomes throw a 409 straight away: a missing row gives LEGACY_ADOPTION_NOT_ALLOWED, a changed revision or reference gives LEGACY_SELECTION_STALE, and any state other than ADOPTED or ELIGIBLE gives LEGACY_ADOPTION_NOT_ALLOWED again. Only ADOPTED records are counted and skipped.

That means the caller only ever sees the first problem in id order. Take a batch with permit 42 (revision 2, still ELIGIBLE) and permit 43 (displayed at revision 1 but now at revision 2). The loop writes identity, record and history for 42 and then throws LEGACY_SELECTION_STALE at 43. The transaction around the idempotency call is probably rolled back, so nothing sticks. The operator reloads, hits the next failing record, and repeats. A DUPLICATE or REDIRECTED selection is worse. The thrown message lumps every refusal together, and the precise reason `candidate()` computed, such as LEGACY_DUPLICATE_REFERENCE or LEGACY_REVIEWED_REDIRECT, is thrown away.

I will add a dry-run mode to `adopt`. A dry run takes exactly the same path: same input validation, same source lock, same revision and active-run checks, same per-record locks and the same classification. It stops before any write. Instead of throwing on per-selection problems, it records an outcome for each selection and keeps going. I am deliberately not building a separate, lock-free preview method on top of `getCandidates`. That would duplicate the checks and could disagree with what adoption later decides. Going through the same lambda under the same locks means the preview answer is what adoption would have done at that moment.

Source-level failures still throw in a dry run. These are a missing or invalid context, COLLECTION_STALE, and COLLECTION_ALREADY_RUNNING. They concern the whole request rather than a single selection, and reporting them per selection would be noise. The input validation with its existing message is also untouched. Duplicate ids, more than 25 selections and overlong references are still rejected before anything runs.

Each outcome carries the permit id, a coarse outcome string (ADOPTABLE, ALREADY_ADOPTED or REJECTED) and a reason code. For a row the LEGACY filter no longer returns, the reason is LEGACY_ADOPTION_NOT_ALLOWED, the same code adoption would raise. For a revision or reference mismatch it is LEGACY_SELECTION_STALE. For a non-eligible candidate I report `candidate.reasonCode()` rather than the generic code, because that is the useful information the operator is missing. Every non-ADOPTED, non-ELIGIBLE state gets a non-null reason from `candidate()`: UNRESOLVED has LEGACY_REFERENCE_UNPROVEN, and DUPLICATE and REDIRECTED have their own codes. ADOPTABLE and ALREADY_ADOPTED carry a null reason. I model the outcome as a small private record next to `AdoptionRequest`, which is already a private record that the mapper serialises, so the same approach works for the response.

For a missing row I use `selection.permitId()`, since there is no record to read. Everywhere else I use `record.id()`, which is the same value. Outcomes are collected in the sorted iteration order, so the results list comes back in ascending permit id order regardless of how the caller ordered the selections.

Idempotency needs care. If a dry run and a real adoption shared the operation name and payload, a client reusing a key could get the stored preview answer back from a real adoption request, or the reverse. I give the dry run its own operation name, "legacy-baseline-adopt-preview", and leave the payload record unchanged. The real adoption's operation name and serialised payload stay byte for byte as they are, so stored idempotency entries keep matching. I still have to check that the idempotency service accepts an arbitrary operation name, which it probably does, since it takes it as a plain string.

The response body for a real adoption must not change. Callers get sourceId, adoptedCount, alreadyAdoptedCount and exhaustive today. So I build the body conditionally: the adoption branch keeps the existing `Map.of`, and the dry-run branch returns sourceId, dryRun true, adoptableCount, alreadyAdoptedCount, rejectedCount, the results list and exhaustive false. That is seven entries, well within `Map.of`. `Map.of` would reject a null value, but none of the values is null; the nullable reason codes sit inside the records in the list. The status stays 200 in both cases. Internally I reuse the `adopted` counter to count adoptable selections in a dry run, which keeps the loop simple.

The controller calls the five-argument `adopt(sourceId, expectedRevision, selections, actor, key)`, and that must keep compiling and behaving identically. I keep that signature and make it delegate with dryRun false. The new six-argument form puts the boolean between the selections and the actor. The two overloads differ in arity, so there is no resolution ambiguity. Exposing the flag over HTTP is a separate controller change. The only new import is `ArrayList` for the outcome list. The class header comment also gets a sentence, since it currently says adoption always rewrites ELIGIBLE records.

Under the new lines, the earlier example as a dry run yields adoptableCount 1, alreadyAdoptedCount 0 and rejectedCount 1, with results [42 ADOPTABLE, 43 REJECTED LEGACY_SELECTION_STALE]. There is no registered identity, no projection_revision bump, no relabelled or inserted history entry and no audit event. The same batch without the flag still throws LEGACY_SELECTION_STALE at 43, as today. A batch containing permit 50 that was classified as REDIRECTED yields 50 REJECTED LEGACY_REVIEWED_REDIRECT in a preview, where adoption still refuses with LEGACY_ADOPTION_NOT_ALLOWED.

Because a dry run never increments projection_revision, the selections it checked remain valid for the real call afterwards, which is the intended workflow. Tests should pin that a dry run leaves permit_records, permit_history_entries and identity registration untouched, and emits no audit events. They should pin the per-selection reasons for the missing, stale, duplicate, redirected and already-adopted cases, and the ascending order of results. COLLECTION_STALE should still be thrown in a dry run. A real adoption's body should keep exactly its four fields. Reusing one key for a preview and then an adoption should not replay the preview.

@@ -5,8 +5,10 @@
  * issuer and commune and against the identity resolver's outcome. adopt validates a small
  * selection set, then, inside the idempotency service, locks the source rows, rechecks the
  * configuration revision and that no run is active, and locks each selected record in ascending id
- * order. It then rewrites each ELIGIBLE record and gives it a baseline history entry. Both paths
- * first pass context(), which requires a matching communal PDF source with a non-blank issuer key.
+ * order. It then rewrites each ELIGIBLE record and gives it a baseline history entry. A dry run
+ * takes the same locks and checks but writes nothing, and reports per selection whether it would
+ * be adopted, is already adopted or would be rejected. Both paths first pass context(), which
+ * requires a matching communal PDF source with a non-blank issuer key.
  */
 package com.sellatix.cadastral.service;
 
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
     private record LegacyRow(long id, String reference, String family, long revision, String issuer,
             String commune, String canonical, boolean redirected) {}
     private record AdoptionRequest(long sourceId, long expectedRevision, List<Selection> selections) {}
+    /**
+     * One dry-run result: outcome is ADOPTABLE, ALREADY_ADOPTED or REJECTED, and reasonCode says
+     * why a REJECTED selection would be refused.
+     */
+    private record PreviewOutcome(long permitId, String outcome, String reasonCode) {}
 
     public CandidatePage getCandidates(long sourceId, int page, int pageSize) {
         // Page is zero-based and pageSize is capped at 100, which keeps the LIMIT/OFFSET arguments
@@ -94,6 +102,16 @@
 
     public PermitCollectionIdempotencyService.Response adopt(long sourceId,
             long expectedRevision, List<Selection> selections, String actor, String key) {
+        return adopt(sourceId, expectedRevision, selections, false, actor, key);
+    }
+
+    /**
+     * With dryRun set, runs every lock and check of an adoption but writes nothing; per-selection
+     * problems are reported in the body instead of failing the request.
+     */
+    public PermitCollectionIdempotencyService.Response adopt(long sourceId,
+            long expectedRevision, List<Selection> selections, boolean dryRun, String actor,
+            String key) {
         // Accepts 1 to 25 non-null selections, each with a positive id, a non-negative revision
         // and a non-blank reference of at most 512 characters; duplicate permit ids make the
         // distinct count smaller than the list size and are rejected.
@@ -110,8 +128,10 @@
         String payload = mapper.writeValueAsString(
                 new AdoptionRequest(sourceId, expectedRevision, selections));
         // The serialized request, actor, operation name and key go to the idempotency service,
-        // which runs the lambda below.
-        return idempotency.execute(actor, "legacy-baseline-adopt", key, payload, null, () -> {
+        // which runs the lambda below. A dry run uses its own operation name so a stored preview
+        // can never be replayed as an adoption, or the other way round.
+        String operation = dryRun ? "legacy-baseline-adopt-preview" : "legacy-baseline-adopt";
+        return idempotency.execute(actor, operation, key, payload, null, () -> {
             // Locks both the collection-source row and its permit_sources row before the context
             // is read, so the revision and active-run checks below act on locked rows.
             jdbc.query("""
@@ -124,7 +144,8 @@
                     "Reload the current source configuration");
             if (source.activeRunId() != null) throw conflict("COLLECTION_ALREADY_RUNNING",
                     "Legacy adoption must wait until the source's active document run finishes");
-            int adopted = 0; int alreadyAdopted = 0;
+            int adopted = 0; int alreadyAdopted = 0; int rejected = 0;
+            List<PreviewOutcome> outcomes = new ArrayList<>();
             String correlation = UUID.randomUUID().toString();
             // Sorting by permit id makes overlapping requests lock records in the same order.
             for (Selection selection : selections.stream()
@@ -133,20 +154,49 @@
                 // source, was unpublished or gained a collection run since it was displayed.
                 List<LegacyRow> records = jdbc.query(columns() + LEGACY
                         + " AND pr.id=? FOR UPDATE OF pr", this::row, sourceId, selection.permitId());
-                if (records.size() != 1) throw conflict("LEGACY_ADOPTION_NOT_ALLOWED",
-                        "Selected legacy record is not eligible for this source");
+                if (records.size() != 1) {
+                    if (dryRun) {
+                        outcomes.add(new PreviewOutcome(selection.permitId(), "REJECTED",
+                                "LEGACY_ADOPTION_NOT_ALLOWED"));
+                        rejected++; continue;
+                    }
+                    throw conflict("LEGACY_ADOPTION_NOT_ALLOWED",
+                            "Selected legacy record is not eligible for this source");
+                }
                 LegacyRow record = records.getFirst();
                 if (record.revision() != selection.projectionRevision()
                         || !Objects.equals(record.reference(), selection.permitReference())) {
+                    if (dryRun) {
+                        outcomes.add(new PreviewOutcome(record.id(), "REJECTED",
+                                "LEGACY_SELECTION_STALE"));
+                        rejected++; continue;
+                    }
                     throw conflict("LEGACY_SELECTION_STALE",
                             "Reload the changed legacy reference before confirming it");
                 }
                 Candidate candidate = candidate(source, record);
                 // Records already adopted are counted and skipped rather than failing the whole
                 // batch.
-                if (candidate.state() == State.ADOPTED) { alreadyAdopted++; continue; }
-                if (candidate.state() != State.ELIGIBLE) throw conflict("LEGACY_ADOPTION_NOT_ALLOWED",
-                        "Ambiguous, conflicting or redirected legacy records require separate documented review");
+                if (candidate.state() == State.ADOPTED) {
+                    if (dryRun) outcomes.add(new PreviewOutcome(record.id(), "ALREADY_ADOPTED", null));
+                    alreadyAdopted++; continue;
+                }
+                if (candidate.state() != State.ELIGIBLE) {
+                    // A dry run reports the candidate's own reason code, which says why adoption
+                    // would be refused.
+                    if (dryRun) {
+                        outcomes.add(new PreviewOutcome(record.id(), "REJECTED",
+                                candidate.reasonCode()));
+                        rejected++; continue;
+                    }
+                    throw conflict("LEGACY_ADOPTION_NOT_ALLOWED",
+                            "Ambiguous, conflicting or redirected legacy records require separate documented review");
+                }
+                // A dry run stops before any write, so nothing is registered, rewritten or audited.
+                if (dryRun) {
+                    outcomes.add(new PreviewOutcome(record.id(), "ADOPTABLE", null));
+                    adopted++; continue;
+                }
                 String normalized = PermitIdentityResolver.normalizeReference(record.reference());
                 evidence.registerIdentity(record.id(), source.issuerKey(), source.communeCode(),
                         normalized, record.family(), 1);
@@ -174,9 +224,15 @@
                                 "reasonCode", "LEGACY_IDENTITY_ADOPTED"));
                 adopted++;
             }
-            String body = mapper.writeValueAsString(Map.of("sourceId", sourceId,
-                    "adoptedCount", adopted, "alreadyAdoptedCount", alreadyAdopted,
-                    "exhaustive", false));
+            // A dry run answers with per-selection outcomes in permit id order; the adoption body
+            // keeps its existing fields.
+            String body = dryRun
+                    ? mapper.writeValueAsString(Map.of("sourceId", sourceId, "dryRun", true,
+                            "adoptableCount", adopted, "alreadyAdoptedCount", alreadyAdopted,
+                            "rejectedCount", rejected, "results", outcomes, "exhaustive", false))
+                    : mapper.writeValueAsString(Map.of("sourceId", sourceId,
+                            "adoptedCount", adopted, "alreadyAdoptedCount", alreadyAdopted,
+                            "exhaustive", false));
             return new PermitCollectionIdempotencyService.Response(200, body, null);
         });
     }
